Fast withdraw accepts amounts that cannot be withdrawn. If the amount field is blank or not numeric, the withdrawal is built for zero. The same happens when a valid number has a stray space around it, and a negative number goes through as typed. The user can then be asked to confirm a withdrawal of nothing. Such input should get a short message before any loading starts, and surrounding spaces should be ignored. An amount too small for the token should also get a message instead of a confirmation.

The amount field is read with `toBigDecimalOrNull() ?: BigDecimal.ZERO`, so anything that fails to parse silently turns into zero. That avoids an exception, but it also replaces what the user typed with a different, valid-looking number. `createFastWithdrawComponent` receives that zero and cannot tell it from a deliberate entry. Whether the view model rejects zero still has to be checked, but nothing here depends on it doing so: if it returns a `ResultSuccess`, the confirmation views are filled in for a withdrawal of nothing.

The fallback is worse than it looks, because it also catches input that is really fine. `BigDecimal` does not accept whitespace, so "0.5 " with a trailing space parses to null and becomes zero, although the user clearly means 0.5. Negative numbers have the opposite problem: "-1" parses without trouble and is passed to the builder as -1, since no check on the sign follows.

I want the decision made where the text is read. The input is trimmed, parsed, and kept only if `signum()` is greater than zero. Blank, non-numeric, zero and negative input all end up as null, and one branch shows a toast and returns. With this, "0.5 " gives 0.5 and is built as usual, while "abc" and "-1" give the message and never reach the view model. Ordinary input such as "1.25" parses to the same value as before. I use `signum()` instead of comparing with `equals`, because "0.00" has a different scale from `BigDecimal.ZERO` and would slip past an equality check.

The order matters too. At present `showLoading()` is the first call, before the fields are read. If I returned early with that order, the loading state would stay up unless I also called `resetDialogs()` on that path. Moving `showLoading()` to just before the build is simpler: bad input never starts loading, so there is nothing to clear. For a valid amount, loading still covers the whole suspend call, and `resetDialogs()` still follows it.

Checking the text alone does not cover every route to zero. The component carries a raw amount, and `intoDecimal` converts it back for display. If a token has six decimals and the user enters 0.0000001, the input is positive, but the builder probably drops the digit the token cannot represent and the raw amount becomes zero. So I compute `balanceDecimal` at the top of the success branch and stop with a toast naming the token symbol when it compares equal to zero. `tvAmount` then uses the same value further down, so the amount that is checked is the amount that is displayed.

I considered testing the token's precision before the build, but that would repeat a conversion the builder presumably already does, and the two could drift apart. Looking at the finished component avoids this. The check sits before any of the confirmation views are touched, so a rejected component leaves no half-filled popup and no new click listener. Changing the fallback to some value other than zero would not help either, because any substitute number still hides the bad input from the builder and the user.

Tests should pin down that "", "abc", "0.00" and "-1" each show the toast without calling `showLoading()` or `createFastWithdrawComponent`, and that " 0.5 " reaches the view model as 0.5. A further case should return a successful component with a raw amount of zero and expect the message about the token instead of a confirmation. The new messages are plain literals, whereas the labels come from `getString`, so they could move to string resources later if they need translating.

@@ -2,6 +2,8 @@
  * Builds the fast-withdraw component from the address and amount fields and fills the confirmation
  * popup with it. Close and confirm are wired to listeners that take this fragment, and confirm
  * also takes the meta and the component. A failed build shows its message as a toast.
+ * An amount that is not a positive number is refused with a toast before anything is built, and
+ * so is a component whose amount comes out as zero, so the popup never confirms an empty withdrawal.
  */
 package app.withdraw
 
@@ -17,15 +19,32 @@
 import org.meltanor.walletv3.R
 
 suspend fun FastWithdrawFragment.fastWithdrawConfirm(meta: TransferL2Meta) {
+    val toAddress = etToAddress.text.toString()
+    // Blank, non-numeric, zero and negative input all become null. BigDecimal does not accept
+    // whitespace, so the text is trimmed first.
+    val amountDecimal = etAmount.text.toString()
+        .trim()
+        .toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
+    if (amountDecimal == null) {
+        showToast("enter an amount greater than zero")
+        return
+    }
+
+    // Loading starts only once the input is usable, so the return above has nothing to clear.
     showLoading()
-
-    val toAddress = etToAddress.text.toString()
-    // Blank or non-numeric input such as "abc" becomes zero instead of throwing.
-    val amountDecimal = etAmount.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
     val component = viewModel.createFastWithdrawComponent(meta, toAddress, amountDecimal)
     resetDialogs()
     if (component is Resource.ResultSuccess) {
         val t = component.data
+        // The component carries a raw amount, which the token turns into a decimal for display.
+        val balanceDecimal = t.token.intoDecimal(t.amount)
+        // A positive input can still end up as zero when it is finer than the token's decimals.
+        if (balanceDecimal.compareTo(BigDecimal.ZERO) == 0) {
+            showToast("amount is too small for ${t.token.symbol}")
+            return
+        }
+
         confirmView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(DismissDialogClickListener(this))
         val tvLayerDesc = confirmView.findViewById<TextView>(R.id.tv_layer_desc)
         val tvToAddress = confirmView.findViewById<TextView>(R.id.tv_to_address)
@@ -35,8 +54,6 @@
         val btnConfirm = confirmView.findViewById<Button>(R.id.btn_confirm)
         tvLayerDesc.text = getString(R.string.withdraw_from_l2_to_l1)
         tvToAddress.text = t.toAddress
-        // The component carries a raw amount, which the token turns into a decimal for display.
-        val balanceDecimal = t.token.intoDecimal(t.amount)
         tvAmount.text = "${balanceDecimal.formatDecimal(6)} ${t.token.symbol}"
         tvGasDesc.text = getString(R.string.handling_fee)
         val tokenBalance = meta.fee
